When a deeper level of locations has only one entry, the user still gets a list with a header and a single row, and has to tap that row to go on. There is nothing to decide on such a screen, so the tap is wasted, once for every level like that.

A level opened from a previous choice should move on by itself when it offers exactly one location, with the same effect as a tap. Going back to that level must show the list and leave the user in control. The first level must keep waiting for a tap.

Each time the locations of a level arrive, the fragment puts an AppointmentHeaderVo in front of them and passes the result to adapter.updateElements. Nothing there looks at how many locations there are. The choice only happens in onLocationSelected, which stores the location in the fragment and in the view model and then calls stepsContinue on the activity. A level with one possible answer is therefore treated exactly like one with fifty.

Two inputs show the difference. Suppose goToSublevel opens level "2" and the answer holds one location. Under the present lines the adapter gets two elements, the header and that location, and the screen waits. Under the new lines the adapter gets the same two elements, and shortly afterwards onLocationSelected runs with that location, so stepsContinue follows without a tap. If the answer holds three locations, the adapter gets four elements in both cases and nothing else happens, because singleOrNull returns null. An empty answer also gives null, so that level still shows only its header.

I want this only for levels reached through an earlier choice. The activity opens the first level with newInstance() and no arguments, and skipping the first screen of the step before the user has chosen anything would be surprising. For that reason the behaviour is an optional third parameter of newInstance that defaults to false, and only goToSublevel passes true. I could test for level "1" instead, as the header text does, but a separate argument keeps the decision with whoever opens the level, and it also gives me a place to record that the choice has been made.

That record matters for going back. If the user returns to a level with one location and its view is created again, the observer receives the locations again. An unconditional automatic choice would push the user forward once more, and the back button would be useless. So onLocationSelected sets the argument to false, whether the call comes from a tap or from the automatic path. The arguments bundle is kept with the fragment when it is recreated, just as the parent id and the level are, so I need neither a separate field nor code to save and restore it.

The timing needs care too. LiveData can deliver a value it already holds while the fragment is being started, which may be in the middle of a fragment transaction. Calling stepsContinue at that point could begin another transaction inside the running one, and depending on how the activity commits, that can throw. Posting the call to the view lets the current work finish first.

A posted call can also run late, when the user has already left the screen or the activity has saved its state. selectOnlyLocation therefore checks isResumed before doing anything. If the fragment is not resumed at that moment, the automatic choice is dropped, and the row is still there to be tapped. The same method reads selectSingle when it runs rather than when it is posted. If two answers arrive close together, or the user taps first, the later call finds the argument already false and does nothing.

I route the automatic choice through onLocationSelected instead of repeating its body, so the view model and the activity receive the same calls as for a tap. Several levels in a row with one location each should then pass one after another, since every level opened by goToSublevel carries the option. That chain depends on the activity calling goToSublevel from its step handling, which it probably does, but this still has to be checked.

Tests should pin down four cases: a deeper level with one location calls stepsContinue exactly once; a deeper level with none or several does not call it; the first level with one location waits for a tap; and a deeper level that has already made its choice does not repeat it when its view is created again. The last case is worth running with recreation of the activity as well, because it relies on the changed arguments being kept.

@@ -3,7 +3,8 @@
  * the level are read from the arguments set by newInstance. Choosing a location stores it here and
  * in the shared view model, then hands control to the activity with stepsContinue. When
  * goToSublevel is called, the next level is opened for the stored location as a new fragment on
- * top of this one.
+ * top of this one. A level opened that way chooses its location by itself, once, if it holds
+ * exactly one.
  */
 package es.pelvovio.chap.carpetaciudadana.features.appointment.view
 
@@ -37,15 +38,22 @@
     companion object {
         private const val KEY_ID_PARENT = "KEY_ID_PARENT"
         private const val KEY_LEVEL = "KEY_LEVEL"
+        private const val KEY_SELECT_SINGLE = "KEY_SELECT_SINGLE"
 
         /**
          * The defaults, no parent and level "1", describe the first level. Deeper levels pass the
-         * chosen location's id and the next number.
+         * chosen location's id and the next number. With selectSingle, a level that holds exactly
+         * one location chooses it without waiting for a tap.
          */
-        fun newInstance(parentID: String = "", level: String = "1") = AppointmentSelectLocationFragment().apply {
+        fun newInstance(
+            parentID: String = "",
+            level: String = "1",
+            selectSingle: Boolean = false
+        ) = AppointmentSelectLocationFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_ID_PARENT, parentID)
                 putString(KEY_LEVEL, level)
+                putBoolean(KEY_SELECT_SINGLE, selectSingle)
             }
         }
     }
@@ -62,6 +70,12 @@
      */
     private val parentId get() = arguments?.getString(KEY_ID_PARENT).orEmpty()
     private val level get() = arguments?.getString(KEY_LEVEL) ?: "1"
+
+    /**
+     * True while this level may still choose its only location by itself. Any choice sets the
+     * argument to false, so coming back to this level shows the list and waits for a tap.
+     */
+    private val selectSingle get() = arguments?.getBoolean(KEY_SELECT_SINGLE) ?: false
 
     private val viewModel: AppointmentViewModel by lazy {
         ViewModelProviders.of(requireActivity()).get(AppointmentViewModel::class.java)
@@ -85,10 +99,24 @@
             // The header always comes first. Example: 3 provinces give 4 rows, the header plus the
             // 3 locations.
             adapter.updateElements(listOf(AppointmentHeaderVo(header)) + locations)
+            // Posted because the answer can arrive while this fragment is still being started, and
+            // the activity may open another fragment in response to the choice.
+            locations.singleOrNull()?.let { onlyLocation ->
+                view.post { selectOnlyLocation(onlyLocation) }
+            }
+        }
+    }
+
+    private fun selectOnlyLocation(location: AppointmentLocationDTO) {
+        // The user may have left or tapped the row before this runs. If the screen is not resumed,
+        // the row simply stays there to be tapped.
+        if (isResumed && selectSingle) {
+            onLocationSelected(location)
         }
     }
 
     override fun onLocationSelected(location: AppointmentLocationDTO) {
+        arguments?.putBoolean(KEY_SELECT_SINGLE, false)
         // Kept locally because goToSublevel needs it later, and in the view model for the other
         // steps.
         selectedLocation = location
@@ -102,7 +130,7 @@
         // Example: level "2" opens level "3". The level must be a number string, or toInt throws.
         val nextLevel = (level.toInt() + 1).toString()
         // The chosen location becomes the parent of the next level's request.
-        val next = newInstance(location.identificador, nextLevel)
+        val next = newInstance(location.identificador, nextLevel, selectSingle = true)
         (activity as AppointmentActivity).addFragment(next, "${next::class.java.simpleName}$nextLevel")
     }
 }
